The history list only refreshes itself in onResume. When the user moves between the main tabs, the history tab is probably hidden and shown rather than paused and resumed. It then keeps showing whatever it read last, without records or positions saved in the meantime. Every resume also starts another independent read. Nothing stops an older read from finishing after a newer one and overwriting it, or from reporting back while the fragment is paused. The list should be re-read whenever the tab becomes visible, and only the most recent read should ever reach the screen.

Today the fragment reads the play records in exactly one place. onResume calls super.onResume() and then starts a fresh GetRecordsTask on MainApplication.getExecutor(). The task queries playRecordDao().getAll() in doInBackground. In onPostExecute it toggles emptyView and hands the list to mAdapter.setData. The class comment promises that a position saved in the player shows on return. That works for the player case: opening PlayerActivity pauses the fragment's activity, and coming back resumes it.

The main screen keeps a historyFragment field and switches tabs by selecting them. The usual way to do that is FragmentTransaction hide and show. With hide and show, a fragment stays resumed the whole time and only gets onHiddenChanged. So when the user plays something from another tab, returns, and opens the history tab, onResume runs on the return, while the tab is still hidden, and not when the tab is shown. The list is whatever was read at that return, so the record just played is already in it. A tab that is never hidden would be unaffected, but listening for hide and show costs nothing then.

The second weakness is that nothing owns the task. Each onResume creates a new GetRecordsTask and forgets it. If the activity pauses and resumes quickly, two reads are in flight. I cannot assume the executor is serial, and on a pool the first query can finish last. Its onPostExecute then replaces the newer list with the older one. A read that is still running when the fragment pauses also reports back to a fragment that is not on screen. The header comment's guarantee that the adapter and emptyView exist covers the first delivery, not these late ones.

I want both problems solved by one rule. The fragment holds at most one read, starts a new one whenever it becomes visible, and cancels the old one whenever it stops being visible or a newer one starts. I keep the running task in a field, mLoadTask, and route every start through a loadRecords method. loadRecords cancels any previous task, then creates and executes a new GetRecordsTask on the same executor as before. A small cancelLoad method calls cancel(false) on the held task and clears the field.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a Room query buys nothing, because the query is short. AsyncTask already guarantees what I need: once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a cancelled read can never touch emptyView or mAdapter, whatever order the background work completes in. To avoid running a query nobody wants, doInBackground also checks isCancelled() first and returns null. A load that was cancelled while still queued on the executor then skips the database entirely. The null never reaches onPostExecute, because that path only runs for tasks that were not cancelled.

As for the triggers, onResume now loads only when !isHidden(). A hidden tab is resumed along with its activity but has nothing to show yet, and it will load when shown. onPause cancels, since onResume reads again anyway. onHiddenChanged(true) cancels, and onHiddenChanged(false) loads when isResumed(). The isResumed check matters because hide and show transactions can also be applied while the activity is stopped. Loading then would only be cancelled or repeated by the next onResume. initData keeps setting up only the ad, and I update its comment to say records load from both callbacks.

In onPostExecute the task clears mLoadTask if it still points at itself. Because cancellation replaces or clears the field before any newer task starts, only the current task reaches onPostExecute, so the check is really a consistency guard. It keeps the field meaning "a read is running" without relying on that reasoning elsewhere. The empty-view and setData behaviour stays as it is: an empty list still shows emptyView and clears the adapter.

Here is a concrete case. The history tab was last resumed with two records, A and B. The user switches to another tab, plays video C, comes back to the main screen on that other tab, and then taps the history tab. Today the return from the player resumes the hidden fragment, whose onResume reads again, so the list already holds C, A and B. With the new lines, onHiddenChanged(false) runs while resumed and starts a read, and the list becomes C, A, B, or whatever order getAll returns.

A second case is a quick pause and resume. Today that creates task 1 and task 2. If task 1 finishes after task 2, the adapter ends up with task 1's older list. With the new lines, onPause cancels task 1 and onResume starts task 2. Task 1's result goes to onCancelled and is dropped, so only task 2's list is shown.

I considered alternatives. Overriding setUserVisibleHint would fit a ViewPager, but the hidden-state callbacks are what hide and show deliver. I also considered keeping a counter or generation number instead of cancelling. That would drop stale results just as well, but the queries would still run and deliver on the main thread. Cancelling uses the contract AsyncTask already has. Moving to a loader or LiveData would be a larger shift than this fragment's lifecycle needs.

Comments need care. The file header says the task reports back after initViews. I add that it is cancelled on pause and hide and so never reports to a paused or hidden fragment. The class Javadoc now describes reading on resume while shown and on being shown again, with only one read at a time. The onPostExecute comment explains why only the current task gets there. Nothing public changes. MainActivity still constructs and casts HistoryFragment the same way, and selecting tab 2 still yields a HistoryFragment.

A test should pin down four things. Showing a hidden, resumed HistoryFragment starts a read. Resuming while hidden does not start one. Pausing cancels an in-flight read so the adapter is not updated. When two loads overlap, only the later one's data reaches the adapter. A Robolectric test can drive the fragment through hide and show transactions and a paused executor, then check emptyView visibility and the adapter contents after each step.

@@ -2,7 +2,8 @@
  * Shows the play records and opens the player for a tapped one, and adds a banner ad once into
  * ad_container. BaseFragment runs findViews and initViews before onResume, so the adapter and
  * emptyView exist when GetRecordsTask reports back. The task reads the records on
- * MainApplication's executor and delivers them on the main thread.
+ * MainApplication's executor and delivers them on the main thread; it is cancelled on pause and
+ * on hide, so it never reports back to a paused or hidden fragment.
  */
 package com.lanralia.gsplayer.fragment;
 
@@ -30,14 +31,19 @@
 import java.util.List;
 
 /**
- * Lists the play records, newest first, and plays the tapped one. The list is read again on every
- * resume, so a position saved in the player shows on return.
+ * Lists the play records, newest first, and plays the tapped one. The list is read again whenever
+ * the fragment becomes visible: on every resume while it is shown, so a position saved in the
+ * player shows on return, and when it is shown again after being hidden by a tab switch. Only one
+ * read runs at a time; a newer read, a pause or a hide cancels the running one, so an older list
+ * can never replace a newer one.
  */
 public class HistoryFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private View emptyView;
     private HistoryAdapter mAdapter;
+    /** The read in flight, or null when none is running. */
+    private GetRecordsTask mLoadTask;
 
     @Nullable
     @Override
@@ -68,15 +74,56 @@
 
     @Override
     protected void initData() {
-        // Only the ad is set up here; records load in onResume, which also runs after the first
-        // creation.
+        // Only the ad is set up here; records load through loadRecords, from onResume (which also
+        // runs after the first creation) and from onHiddenChanged when the tab is shown again.
         showAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new GetRecordsTask().executeOnExecutor(MainApplication.getExecutor());
+        // A hidden tab is still resumed with its activity; it reads the records when shown.
+        if (!isHidden()) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reads again, so a result that would arrive while paused is not needed.
+        cancelLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelLoad();
+        } else if (isResumed()) {
+            // Switching tabs with hide and show does not resume the fragment, so records saved
+            // meanwhile, for example by the player, would otherwise not show.
+            loadRecords();
+        }
+    }
+
+    /**
+     * Starts a fresh read, cancelling one that is still running so an older list cannot arrive
+     * after a newer one and replace it.
+     */
+    private void loadRecords() {
+        cancelLoad();
+        mLoadTask = new GetRecordsTask();
+        mLoadTask.executeOnExecutor(MainApplication.getExecutor());
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // false: the query is not interrupted, but AsyncTask then calls onCancelled instead
+            // of onPostExecute, so the result never reaches the views.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -95,6 +142,10 @@
     private class GetRecordsTask extends AsyncTask<Void, Void, List<PlayRecord>> {
         @Override
         protected List<PlayRecord> doInBackground(Void... voids) {
+            // A read cancelled while waiting for the executor skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on the executor thread, because Room refuses blocking queries on the main
             // thread by default.
             return AppDatabase.getInstance(MainApplication.mContext).playRecordDao().getAll();
@@ -102,7 +153,11 @@
 
         @Override
         protected void onPostExecute(List<PlayRecord> result) {
-            // Runs on the main thread; an empty result shows the empty view and clears the list.
+            // Runs on the main thread and only for a task that was not cancelled, which is the
+            // one mLoadTask still holds; an empty result shows the empty view and clears the list.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.setData(result);
         }
